Price options show their amounts divided by ten with the remainder dropped, so any amount that is not a multiple of ten appears cheaper than it is: 1005 reads as 100, and 5 reads as 0. A small discount can vanish altogether, with the current price and the struck-through original showing the same number. Option rows should show such amounts exactly, for both the price and the original price, so that buyers see what they are really being asked to pay. Amounts that divide evenly must look just as they do today.

Each option row turns a stored amount into text by dividing it by `(long)10` and printing the result. Both operands are integers, so the remainder is thrown away. The comment above the comparison even records it: 1005 shows 100. That is harmless while every amount is a multiple of ten, but nothing in these lines ensures that. The model probably allows any integer, and a percentage discount is an easy way to end up with an odd one. I have not checked which values the catalogue really sends.

The loss always goes the same way for a positive amount: the row shows less than the stored value. On a purchase screen that is the worse direction, because the buyer reads a lower number than the one stored for the option. The division happens in three places, namely the plain price, the discounted price and the original price text, so all three have to change together. Mending only one would leave a row whose two numbers follow different rules.

Take an option with original price 1008 and discount price 1005. The comparison works on the raw amounts, so it enters the discounted branch, makes the original price visible and shows an end date. Yet `tvPrice` gets "100" and `tvOriginPrice` gets "原价：100喵币", so the row announces a discount from 100 to 100. With the new lines the same option gives "100.5" and "原价：100.8喵币", and the discount makes sense again. An undiscounted option with original price 5 goes from "0", which looks free, to "0.5".

I want one small helper on the adapter, `formatPrice`, that all three calls share. When the amount is a multiple of ten it returns the same integer division as today, so 1000 still gives "100" and 800 still gives "80", with no trailing ".0". Otherwise it returns `BigDecimal.valueOf(amount, 1).toPlainString()`, which reads the amount as a number with one decimal place. One place is always enough, because dividing an integer by ten never leaves more than one digit after the point.

Dividing by `10.0` would look shorter, but it prints "100.0" for whole amounts, and a Java double switches to exponent notation once the value reaches ten million. `String.format` with one decimal place also adds the ".0" and brings in the device locale, so the separator could differ from one phone to the next. Rounding up would avoid showing too low a price, but it would replace one wrong number with another. The `BigDecimal` route is exact, does not depend on locale and needs only one import from the standard library.

I considered using `BigDecimal` for every amount and stripping trailing zeros, which would remove the branch. Zero is awkward there, since some older runtimes keep "0.0" when asked to strip it. Keeping the integer path for even amounts avoids that question: zero gives "0" as before. Negative amounts are not expected for a price, but the helper does not mangle them either; -5 would give "-0.5" where the integer division gives "0".

The comparison between original and discount price stays on the raw amounts, so which rows count as discounted does not change, and neither do the visibility calls in the two branches. The comment that describes integer division becomes false and has to be rewritten, and the one on the discounted case deserves an example with a remainder. The visible effect is a slightly longer text, two characters more for an amount with a remainder. The row layout probably has room for that, but it should be looked at on a narrow screen.

A test should bind rows and check the texts. An undiscounted 1000 must still read "100", 1005 must read "100.5" and 5 must read "0.5". A pair of 1008 and 1005 must show two different numbers, while 1000 and 800 must still give "80" and "原价：100喵币". A large even amount such as 200000000 should read "20000000", which guards against anyone later moving the calculation to floating point.

@@ -35,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.DataBindingUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 public final class DressUpStorePayDialog extends AppCompatDialog {
@@ -472,25 +473,43 @@
             holder.tvDay.setText((CharSequence)(String.valueOf(price.getDuration()) + "天"));
          }
 
-         // Not discounted when the original price is at most the discount price; shown values are
-         // divided by 10 with integer division, e.g. 1005 shows 100.
+         // Not discounted when the original price is at most the discount price; the comparison
+         // uses the stored amounts, while the shown values are a tenth of them with any remainder
+         // kept, e.g. 1005 shows 100.5.
          if (price.getOriginalPrice() <= price.getDiscountPrice()) {
-            holder.tvPrice.setText((CharSequence)String.valueOf(price.getOriginalPrice() / (long)10));
+            holder.tvPrice.setText((CharSequence)this.formatPrice(price.getOriginalPrice()));
             // INVISIBLE (4) rather than GONE keeps each row the same height whether or not it is
             // discounted.
             holder.tvOriginPrice.setVisibility(4);
             holder.tvTime.setVisibility(4);
          } else {
             // Discounted case: original 1000 and discount 800 show 80 as the price and 100 in the
-            // struck-through original price.
-            holder.tvPrice.setText((CharSequence)String.valueOf(price.getDiscountPrice() / (long)10));
-            holder.tvOriginPrice.setText((CharSequence)("原价：" + price.getOriginalPrice() / (long)10 + "喵币"));
+            // struck-through original price. A discount smaller than one shown unit stays
+            // readable too, e.g. original 1008 and discount 1005 show 100.8 and 100.5.
+            holder.tvPrice.setText((CharSequence)this.formatPrice(price.getDiscountPrice()));
+            holder.tvOriginPrice.setText((CharSequence)("原价：" + this.formatPrice(price.getOriginalPrice()) + "喵币"));
             holder.tvOriginPrice.setVisibility(0);
             holder.tvTime.setVisibility(0);
             // The end time is formatted as epoch milliseconds.
             holder.tvTime.setText((CharSequence)("【截止】" + this.timeFormat.format(Long.valueOf(price.getDiscountEndTime()))));
          }
 
+      }
+
+      /**
+       * Turns a stored amount into the text shown in an option row, which is a tenth of it. An
+       * amount that divides evenly has no decimal part, e.g. 1000 gives "100"; any other keeps its
+       * remainder as one decimal place, e.g. 1005 gives "100.5" and 5 gives "0.5", so a price is
+       * never shown lower than it is.
+       */
+      private String formatPrice(long amount) {
+         if (amount % 10L == 0L) {
+            return String.valueOf(amount / 10L);
+         }
+
+         // A scale of 1 moves the decimal point one place exactly, without floating point and
+         // without a separator that depends on the device locale.
+         return BigDecimal.valueOf(amount, 1).toPlainString();
       }
 
       @Override
